When the privacy album grid is asked for the position of an image that is scrolled out of view, the grid moves only far enough for that image to sit against its top or bottom edge. The user then sees nothing of what lies on the other side. Bring such an image to about the middle of the grid instead. Images already on screen should behave as they do now.

getPositionOf looks up the adapter index of an image and, when that index is non-negative, calls recyclerView.scrollToPosition. With a grid layout manager that call does the least work that makes the item visible: a target below the visible range ends up flush with the bottom edge, and one above it ends up flush with the top. The position is correct, but the image lands in the worst spot for finding it again, with its later or earlier neighbours cut off.

The layout manager already offers scrollToPositionWithOffset, which places the start of a row at a chosen distance from the top, so centring needs only the right offset. A smooth scroll would be the other obvious route, but the method returns the position immediately and a caller probably looks for the cell soon afterwards, so an immediate jump is safer. The offset is half of what remains of the usable grid height after one image cell. The cell has not been laid out yet, so I estimate its height from its width, which is the usable width divided by the display mode. That treats image cells as roughly square, which still has to be checked against the adapter; if they are not, the image sits somewhat off centre.

Take a grid of 1080 by 1800 pixels without padding, display mode 2, with positions 0 to 11 on screen. Asking for position 40 today leaves that image against the bottom edge. With the new calculation the cell size is 540 and the offset is (1800 - 540) / 2 = 630, so its row starts 630 pixels down. On a grid of 1800 by 900 with the same mode the cell size is 900, the offset is 0, and the image starts at the top. Clamping the offset at zero matters when a cell is taller than the grid, because a negative offset would push its upper part out of view.

An image that is at least partly visible keeps the plain scrollToPosition call, so a cell the user can already see does not jump to the middle. If nothing is laid out yet, both visible bounds are -1, any valid position counts as off screen, and a zero-sized grid gives offset 0. Near either end of the list the layout manager closes the gap itself, so the first and last rows stay at their edges rather than being centred. Since scrollToPositionWithOffset does not stop a running fling the way scrollToPosition does, I stop the scroll first.

The return value stays as it is: 0 before the adapter or list exists, the negative index for a missing image, the index otherwise. A test should pin those down, along with the 630 offset for the off-screen case, the zero clamp, and the unchanged call for a partly visible image. The comment in the method and the class overview should both mention the centring.

@@ -5,7 +5,7 @@
  * builds the album list. onDataLoaded then hands that result to the adapter and updates the
  * loading view, decorations and tip views. The fragment listens on the EventBus only between show
  * and hide. Rename, data, action, album and sort events reload the data, and column events resize
- * the grid.
+ * the grid. getPositionOf brings an image that is off screen to about the middle of the grid.
  */
 package app.gallery.group;
 
@@ -318,16 +318,38 @@
     @Override
     public int getPositionOf(ImageEntity image) {
         // Returns 0 before the adapter or list exists. Otherwise it returns the adapter index and
-        // scrolls there only when the index is non-negative, so a missing image returns its
+        // reveals the image only when the index is non-negative, so a missing image returns its
         // negative index without scrolling.
         if (adapter == null || recyclerView == null) {
             return 0;
         }
         int position = adapter.indexOfImage(image);
         if (position >= 0) {
+            revealImage(position);
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to an image cell. A cell that is at least partly visible is only moved fully into
+     * view, while one that is off screen is placed around the middle of the grid, so that its
+     * neighbours on both sides can be seen.
+     */
+    private void revealImage(int position) {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
             recyclerView.scrollToPosition(position);
-        }
-        return position;
+            return;
+        }
+        int gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int gridHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // The cell is not laid out yet, so its height is estimated from its width. The display
+        // mode is the number of images per row.
+        int cellSize = gridWidth / GridSettings.getInstance().getDisplayMode();
+        // Unlike scrollToPosition, scrolling with an offset does not stop a running fling.
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (gridHeight - cellSize) / 2));
     }
 
     /**
